A construct-scope record can be written out as JSON but cannot be read back from it. Anything that receives that JSON has to pick apart the renamed keys by hand (builderId, builderName, buildingIds, classGuids, and the scope id under its misspelled key). The record should be able to fill itself from the JSON it produces, so the key mapping exists in one place only.

Today the class has two conversions. initWithCursor fills seven fields from database columns. toJson writes the same seven fields out, but under renamed keys. unitId becomes builderId, unitName becomes builderName, buildingGuid becomes buildingIds, relatedGuids becomes classGuids, and constructScopeId goes under construtScopeId, spelled exactly like that. Nothing goes the other way. Code that holds one of these JSON objects, for example one stored earlier or received back, has to repeat that mapping and its odd spellings. If it repeats them wrong, it silently reads nulls.

I want a counterpart to initWithCursor that takes a JSONObject and uses exactly the keys toJson writes. I considered adding a constructor that takes a JSONObject. But the class already follows a "create empty, then init" pattern with initWithCursor, and the parser builds instances with the no-argument constructor and setters. A second init method fits that shape and leaves construction alone. It also goes through the existing setters, just like initWithCursor. The three version fields and size stay untouched, as they are in both existing conversions, and the header comment is updated to mention the new direction.

The main edge case is how a missing key or a JSON null is read. optString on its own returns an empty string for a missing key. For a key holding JSON null it can return the text "null", which would put a four-letter string into an id field. So I use a small private helper that checks isNull first. isNull is true both for an absent key and for JSONObject.NULL, and in both cases the field is set to null, which is the same starting value the fields have. Otherwise the helper returns optString, which also turns a numeric value into its text.

One asymmetry remains. toJson passes every field through PublicFunctions.getDefaultIfEmpty, so a null field is written as whatever that default is. Reading it back yields that default, not null. That default is probably an empty string, but this still has to be checked. I won't try to undo it, because an empty string in the data should stay an empty string.

An example: the JSON {"construtScopeId":"A1","builderId":"U7","classGuids":null}. Today there is no way to turn it into a record. With the new method, constructScopeId becomes "A1", unitId becomes "U7", and relatedGuids, projectId, unitName, buildingGuid and isThirdUnit all stay null. Another example: a record whose seven fields are all set, passed through toJson and then into the new method on a fresh instance, should give back the same seven values. That round trip is what a test should pin down. The test should also check that a JSON null gives null rather than "null", and that currentVersion, minVersion, maxVersion and size keep their defaults.

@@ -2,7 +2,8 @@
  * Serializable holder for one construct-scope record that is filled from a database cursor and
  * written out as JSON. initWithCursor reads seven columns, and toJson writes those same seven
  * fields under different key names, passing each one through PublicFunctions.getDefaultIfEmpty.
- * The three version fields and size have getters and setters, but neither conversion touches them.
+ * initWithJson reads those same seven keys back into the fields.
+ * The three version fields and size have getters and setters, but none of the conversions touches them.
  */
 package com.talvifen.building.inspection.model;
 
@@ -165,4 +166,22 @@
         }
         return infoJson;
     }
+
+    /**
+     * Reverse of toJson: reads the same seven keys, including the spelling construtScopeId, into
+     * their fields. A missing key or a JSON null leaves the field null.
+     */
+    public void initWithJson(JSONObject json) {
+        setConstructScopeId(optJsonString(json, "construtScopeId"));
+        setProjectId(optJsonString(json, "projectId"));
+        setUnitId(optJsonString(json, "builderId"));
+        setUnitName(optJsonString(json, "builderName"));
+        setBuildingGuid(optJsonString(json, "buildingIds"));
+        setRelatedGuids(optJsonString(json, "classGuids"));
+        setIsThirdUnit(optJsonString(json, "isThirdUnit"));
+    }
+
+    private static String optJsonString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
